The automation task history screen loads once and then stays frozen. When a task is running or scheduled to run soon, anyone watching its history has to leave and reopen the screen to see new executions, because the screen never reloads on its own. Callers that open the screen should be able to ask for periodic reloading by passing an optional int argument, "refreshInterval". Screens opened the way they are today, with only the task, must keep loading once exactly as now. A zero or negative interval should also mean loading once.

Today the screen takes a single argument, the serialized task under "task", in setupContext. It keeps that task in a field and uses its id in loadInBackground. getRefreshInterval is hard-wired to return null. The controller probably reads that null as "never reload", so the history is fetched once and stays the same until the screen is rebuilt. Nothing in the arguments can change that, because setupContext reads only the task and ignores every other key.

That is a real gap for this screen. An execution history is exactly the sort of list that grows while someone watches it, for example right after a task has been started. The controller already has a hook for periodic reloads, and this class simply never uses it. Choosing to use it is the whole feature. I don't want a fixed non-null interval, though. That would change the behaviour, and the server load, for every caller that opens the screen today. The sensible design is an opt-in argument that the opener decides on.

I plan to add a public constant ARG_REFRESH_INTERVAL with the value "refreshInterval", and a nullable Integer field refreshInterval. In setupContext I check the key with containsKey and then read it with getInt. Only a value greater than zero is stored; every other case leaves the field null. This has a useful side effect. If a caller puts a value of some other type under that key, Bundle's getInt returns 0 instead of throwing, and that 0 falls into the "load once" branch. A misused key cannot turn into an exception or a nonsense interval. The field is reset to null at the start of that block, so a second call to setupContext cannot carry over an old interval when the key is absent.

getRefreshInterval then returns the field instead of the literal null. If getRefreshInterval were somehow asked before setupContext, it would still return null as it does now, because the field starts out null. So no path returns something new unless a caller explicitly asked for it. The value is passed to the controller unchanged, so its unit is whatever unit the controller's refresh interval already uses, probably seconds. I don't scale it, and I don't want to guess a conversion here.

I also want callers to have one obvious way to build the arguments, instead of repeating the "task" literal and the new key by hand. A static createArguments(task, refreshInterval) puts the task under "task" and writes the int only when the interval is non-null. A one-argument createArguments(task) delegates to it with null. The "task" key stays exactly as it is, so any existing opener that builds its own Bundle keeps working, and any saved arguments keep working too. Nothing else in the argument format changes.

A few alternatives come to mind and I reject them. One is to copy the refresh interval into the bundle that onItemAdded builds for SystemExecutionFragment. That would push an unrequested behaviour into another screen whose argument handling I would first have to check, so onItemAdded stays untouched. Another is to turn refreshing off automatically once buildItems sees an error result. That could be argued for, but it adds policy nobody asked for, and the controller probably already copes with repeated failing loads. buildItems stays as it is: on every reload it still turns an error into one footer, an empty list into the NoHistory footer, and a null result into the loading footer.

Here are some examples of the behaviour before and after. First, arguments holding a task and refreshInterval set to 30. Today the extra key is ignored and getRefreshInterval returns null, so the list loads once. With the change, setupContext stores Integer 30, getRefreshInterval returns 30, and the controller reloads the history on that interval. Second, arguments with only the task. Both before and after, getRefreshInterval returns null. A refreshInterval of 0 or -5 also gives null after the change, because the check is strictly greater than zero. A String "30" under the key is read back as 0 by getInt, so it gives null as well.

The missing-arguments check in setupContext still runs right after super.setupContext and still throws the same RuntimeException with the same message. The missing-task behaviour stays as the existing comment describes: task stays null. That comment remains true, so it needs no change. The header comment describes the screen's inputs, so it needs one more sentence about the optional interval and what happens when it is absent or not positive. Otherwise it would no longer fully describe what the screen accepts.

A test should pin down five cases for getRefreshInterval after setupContext. A positive int gives that same Integer. Zero and a negative int give null. An absent key gives null. A value of the wrong type gives null. A second test should check createArguments: with null it writes no "refreshInterval" key, with a number it writes that int, and in both cases the task is under "task" and survives a round trip through setupContext. A third check should show that calling setupContext twice, first with an interval and then without one, ends with null.

Nothing else in the class has to change. loadInBackground still uses this.task.getId(). Rows, footers and tap handling behave as before on every load, including the reloads that the interval triggers. The title and the per-execution navigation do not depend on the new field at all.

@@ -2,7 +2,9 @@
  * Lists the past executions of one automation task, passed in under "task". setupContext must run
  * before loading, because loadInBackground reads the task's id. buildItems turns the fetched
  * executions into rows, an error footer, an empty-history footer or a loading footer. A tapped row
- * opens the per-system execution screen with both the task and that execution.
+ * opens the per-system execution screen with both the task and that execution. An optional int
+ * under "refreshInterval" makes the history reload on that interval; without it, or with a value of
+ * zero or less, the history loads once.
  */
 package app.automation;
 
@@ -27,11 +29,35 @@
 public final class AutomationTaskHistoryFragment
   extends ListController
 {
+  /** Optional argument key; a positive int turns on periodic reloading of the history. */
+  public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
   private AutomationTask task;
+  private Integer refreshInterval;
 
   public AutomationTaskHistoryFragment()
   {
     super();
+  }
+
+  /**
+   * Builds the arguments for a history screen that loads once.
+   */
+  public static Bundle createArguments(AutomationTask task) {
+    return createArguments(task, null);
+  }
+
+  /**
+   * Builds the arguments for this screen. A null or non-positive refresh interval leaves the
+   * history loading once, the same as passing only the task.
+   */
+  public static Bundle createArguments(AutomationTask task, Integer refreshInterval) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("task", task);
+    if(refreshInterval != null) {
+      arguments.putInt(ARG_REFRESH_INTERVAL, refreshInterval.intValue());
+    }
+    return arguments;
   }
 
   @Override
@@ -44,6 +70,17 @@
     }
 
     this.task = (AutomationTask)arguments.getSerializable("task");
+
+    // The refresh interval is optional. Only a positive value enables reloading; a missing key,
+    // zero, a negative value or a value of another type (which Bundle reads back as 0) keeps the
+    // history loading once.
+    this.refreshInterval = null;
+    if(arguments.containsKey(ARG_REFRESH_INTERVAL)) {
+      int interval = arguments.getInt(ARG_REFRESH_INTERVAL);
+      if(interval > 0) {
+        this.refreshInterval = Integer.valueOf(interval);
+      }
+    }
   }
 
   @Override
@@ -98,7 +135,8 @@
 
   @Override
   public final Integer getRefreshInterval() {
-    return null;
+    // Null unless the screen was opened with a positive refresh interval.
+    return this.refreshInterval;
   }
 
   @Override
